A monitoring request can leave the bank context half-prepared and then run against it anyway. A "ping" subtype first wipes the context. If its data names no bank login (an empty array), MonitorImpl then runs on an empty context. If the data is missing altogether, the request fails with a null pointer instead of an answer. And when no proxy configuration is found, the context still claims proxy type 2, only with no configuration.

A "ping" without a bank login should get a clear message and leave the context untouched. Missing data should be treated like "no logins". Proxy type 2 should only be set when there is a configuration to go with it.

Today the non-connectTest branch prepares EBContext in three steps and then calls `monitor.doBiz(request, subType)`. For the "ping" subtype it first calls `EBContext.initParameter()`, which, per the comment there, resets the context parameters. It then parses the body data with `JSONObject.parseArray` and applies the first entry through `initParameter(bankVersionId, bankLoginId)`. Last, if the context has no proxy type, it sets type 2 and stores whatever `BankLoginProxyConfigRepository.findById(context.getCustomID())` returns. None of these steps checks that it produced something usable, and the request goes on to MonitorImpl regardless.

The first weakness is the order of reset and parse. For "ping" the reset happens before anything is known about the data. With data "[]" the list is empty, no login is applied, and MonitorImpl runs on a freshly wiped context. There is nothing in it to monitor, so whatever fails downstream fails far from the cause.

The second weakness is blank data. fastjson's `parseArray` returns null for null text, so `bankLoginList.size()` throws a NullPointerException. That hits every subtype except connectTest. For "ping" it is worse, because by then the context has already been reset.

The third weakness is in the proxy step. Type 2 is written before the lookup, and the lookup result is stored unconditionally. When no configuration exists for the customer ID, the context ends up saying "use proxy type 2" with a null configuration. That is probably worse than having no proxy type at all, since downstream code presumably dereferences the configuration once type 2 is set.

My approach is to resolve the login before touching the context. A small private helper takes the body data and returns the first bank login, or null when the data is blank, parses to null, gives an empty array, or has a null first entry. I deliberately keep the "first entry" rule the existing comment describes rather than searching for the first non-null entry. I also don't validate the id fields, because their types come from elsewhere. Checking them with the file's string helper would assume they are strings, and `initParameter` accepts whatever they are today.

With the login in hand, the "ping" path can decide before resetting anything. If there is no login, it returns a response whose body data carries a loaded message under a new key "MonitorMethod_1", and the context is left as it was. If there is a login, it resets and then applies it, exactly as before.

For other subtypes the existing contract stands. An empty array still leaves the context unchanged and still reaches MonitorImpl. The only difference there is that blank data now behaves like an empty array instead of throwing. I build the failure body the same way the connectTest branch builds its success body, with a `MonitorResponseBody` and `setData`, through a second small helper. That way the caller sees a familiar shape and no new status convention is invented.

I considered keeping the reset first and only adding the empty check afterwards. That would still leave the context wiped for a request that is refused, and the context is probably thread-bound and shared with whatever runs next on the thread. Checking first costs nothing.

For the proxy, I look the configuration up first. Only when it is non-null do I set type 2 and store it. Otherwise the proxy type stays null, and a later request simply tries the lookup again. An existing proxy type is still kept untouched. The comments above the login and proxy blocks, and the class comment, currently describe the old order and the unconditional type 2, so I rewrite them to match. The class comment now also mentions the ping refusal.

Two examples show the change. Subtype "ping" with data null: today the context is reset, then `size()` on null throws. Afterwards the response body holds the "MonitorMethod_1" message and no `initParameter` call happens at all. Subtype "ping" with data "[]": today the context is reset and MonitorImpl runs with nothing set. Afterwards the same message comes back and the context is untouched. Any other subtype with data "[]" behaves as before.

The connectTest branch and the bizType fallback are unchanged. Tests should pin down four things. A "ping" with null, blank, "[]" and "[null]" data returns the message and never calls `initParameter`. A "ping" with one login resets and applies it. A non-ping subtype with null data reaches MonitorImpl without throwing. When the repository returns null for the customer ID, the context's proxy type is still null afterwards.

@@ -2,8 +2,9 @@
  * Serves "ping" monitoring requests. bizType and subType come from the request body and fall back
  * to the header when blank. A "connectTest" subtype gets a fixed success message directly. Any
  * other subtype first prepares the EBContext with the bank version, the login, and a proxy
- * configuration if none is set, then hands the request to MonitorImpl. A bizType other than "ping"
- * returns an empty response.
+ * configuration if none is set and one is found, then hands the request to MonitorImpl. A "ping"
+ * subtype without a bank login in its data gets a message instead, with the context untouched. A
+ * bizType other than "ping" returns an empty response.
  */
 package kd.ebg.aqap.business.monitor;
 
@@ -41,28 +42,38 @@
                 body.setData(ResManager.loadKDString("测试连接成功", "MonitorMethod_0", "ebg-aqap-business"));
                 response.setBody(body);
             } else {
-                if (subType.equalsIgnoreCase("ping")) {
+                // The body data is a JSON array of bank logins, and only the first entry sets the
+                // bank version and login. It is resolved before the context is touched, so a
+                // refused request leaves the context as it was.
+                BankLoginBean login = firstBankLogin(request.getBody().getData());
+                boolean resetContext = subType.equalsIgnoreCase("ping");
+                if (resetContext && login == null) {
+                    // The "ping" subtype wipes the context, so without a bank login there would be
+                    // nothing left to monitor.
+                    return failure(response, ResManager.loadKDString("缺少银行登录信息，无法执行监控", "MonitorMethod_1", "ebg-aqap-business"));
+                }
+                if (resetContext) {
                     // Only the "ping" subtype resets the context parameters before the bank login
                     // from the data is applied.
                     EBContext.initParameter();
                 }
 
-                // The body data is a JSON array of bank logins, and only the first entry sets the
-                // bank version and login. An empty array leaves the context unchanged.
-                List<BankLoginBean> bankLoginList = JSONObject.parseArray(request.getBody().getData(), BankLoginBean.class);
-                if (bankLoginList.size() > 0) {
-                    BankLoginBean login = bankLoginList.get(0);
+                // Blank data or an empty array leaves the context unchanged for other subtypes.
+                if (login != null) {
                     EBContext.initParameter(login.getBankVersionId(), login.getBankLoginId());
                 }
 
-                // An existing proxy type is kept. Otherwise type 2 is set, and the proxy
-                // configuration is looked up by the customer ID of the context passed in.
+                // An existing proxy type is kept. Otherwise the proxy configuration is looked up by
+                // the customer ID of the context passed in, and type 2 is set only together with a
+                // configuration that was found; without one the context keeps no proxy type.
                 if (EBContext.getContext().getProxyType() == null) {
-                    EBContext.getContext().setProxyType(2);
                     BankLoginProxyConfig proxyConfig = BankLoginProxyConfigRepository.getInstance()
                             .findById(context.getCustomID());
 
-                    EBContext.getContext().setProxyConfig(proxyConfig);
+                    if (proxyConfig != null) {
+                        EBContext.getContext().setProxyType(2);
+                        EBContext.getContext().setProxyConfig(proxyConfig);
+                    }
                 }
                 MonitorImpl monitor = new MonitorImpl();
                 // The resolved subtype is passed on, so a subtype that arrived only in the header
@@ -81,4 +92,22 @@
     public String bizName() {
         return "ping";
     }
+
+    // Returns the first entry of the JSON array of bank logins in the body data. Blank data, an
+    // empty array and a null first entry all count as no bank login.
+    private static BankLoginBean firstBankLogin(String data) {
+        if (StringUtils.isEmpty(data))
+            return null;
+        List<BankLoginBean> bankLoginList = JSONObject.parseArray(data, BankLoginBean.class);
+        if (bankLoginList == null || bankLoginList.isEmpty())
+            return null;
+        return bankLoginList.get(0);
+    }
+
+    private static MonitorResponse failure(MonitorResponse response, String message) {
+        MonitorResponseBody body = new MonitorResponseBody();
+        body.setData(message);
+        response.setBody(body);
+        return response;
+    }
 }
